On the account detail screen, a user who has just followed an account sees the unfollow entry in the "more" popup, but tapping it does nothing until the detail reload after the follow has succeeded. If that reload fails or brings back no account, the entry stays dead until the screen is reopened.

It should work as soon as the follow succeeds, ask for confirmation, and really unfollow. Accounts that cannot be unfollowed should not offer the entry. What is sent to the server and what is recorded locally must always describe the same action.

The unfollow entry, attentionBtn, is a TextView inside the "more" popup. At present its click listener is attached in exactly one place that I can find: the success callback of the detail request, inside the branch for an account that is already followed, and only when isCancelEnable is true. An account that was not followed when the screen opened therefore reaches the follow button with no listener on the entry at all.

When the follow made through noAttention succeeds, the callback shows optionArea and rightBtnArea, hides the follow button, and makes attentionBtn visible if the account can be cancelled. It then calls initDetail. So the user gets a working popup with an unfollow entry in it, and that entry only acquires behaviour if the second detail request comes back with a followed account. If the reload fails, nothing attaches the listener afterwards, and the entry stays on screen as dead text.

There is a second fault right beside it. When the account cannot be cancelled, the follow callback simply skips the visibility call, whereas the detail callback sets the entry to GONE. Whatever visibility the entry has from the popup layout therefore survives until the reload. If the layout leaves it visible, which is probable since nothing else hides it before a follow, the user is briefly offered something the account does not allow.

Attaching the listener earlier is not enough on its own, because the follow state lives in two places. The listener asks subscription.isAttention() to decide between the confirmation dialog and an immediate follow, and attentionEvent asks it again to choose type "2" or "1". The success callback of attentionEvent, however, reads the Boolean tag on attentionBtn. The subscription object only carries what the last detail response said, so after a follow with no successful reload it still says false.

Take a cancellable account, not followed when the screen opens, where the follow succeeds and the reload fails. Under the present lines isAttention() is false, the tag is still false, and a tap on the entry does nothing. With only an earlier listener, the tap would skip the confirmation, send type "1", and record yet another follow. With the new lines the tag becomes true as soon as the follow succeeds. The tap then opens the dialog, and confirming it calls noticeDB.setSubMenuDate(publicId, 0L), sends type "2", and takes the removal branch.

I make the tag the single follow state for the handlers. The field's own comment already describes it as a Boolean follow flag that the detail callback sets and attentionEvent reads and updates, so this extends an existing convention. Updating the flag on the subscription object would be the other natural choice, but I see no setter for it in use here and do not want to assume one exists. A separate boolean field would only add a third copy that could disagree with the other two.

The moment at which the tag is read matters as well. Today the success callback of attentionEvent reads it when the answer arrives, not when the request goes out. Suppose two unfollow requests are both sent as type "2" before either is answered. The first answer runs the removal and, going by the field comment, updates the tag to false. The second answer then reads false and falls into the other branch, which probably records a follow locally for an account the server has just dropped.

Reading the tag once at the top of attentionEvent into a final local closes that gap. The same value, wasAttention, picks the type parameter and the local branch, so a request sent as "2" can only ever be followed by the removal of messages and sub-menu. In the two-request example both answers now take the removal branch. Running it twice should be harmless for the stored data, though it probably navigates away a second time as well. I could disable the entry during the request instead, but then a failed request would need its own path to enable it again.

The follow button's method has a related oddity. It chooses between "2" and "1" from subscription, yet its success callback always treats the result as a follow. The button is hidden for followed accounts in the detail callback's followed branch and after a follow, so "1" is the only sensible value there. Sending "1" outright makes the request agree with what the callback records, and the wire format stays as it is.

For the wiring itself I move the listener into one private method, showCancelEntry, called from both the detail callback and the follow callback. It hides the entry when the account cannot be cancelled; otherwise it shows the entry and attaches the listener. Copying the dialog code into the follow callback would also work, but then two copies of the confirmation text and the sub-menu date reset would have to be kept in step. Attaching the listener when the popup is built is possible too, but the cancel permission is only known once an account has arrived.

Making the entry live during the reload exposes one more edge. The detail callback currently assigns result.getObject() straight to subscription before checking it for null. A reload that succeeds but yields no account would therefore wipe the good object from the first response. That could not hurt the entry while it was dead, but now a tap would use subscription for the name in the dialog and the id in the request. I hold the result in a local and replace the field only when an account is really there, so the earlier one stays usable.

A successful reload remains the authority. According to the field comment the detail callback sets the tag, so a response that says the account is followed simply confirms the value set after the follow, and showCancelEntry replaces the listener with an identical one. If the server answered that the account is not followed, the tag would go back to false, and a tap on the entry would follow directly without a dialog, which is the existing meaning of the else branch in the listener.

The message list and the message history list both open this screen through an intent, and nothing they pass or receive is affected. The dialog's wording, its buttons and the order of steps on confirmation carry over unchanged into the new method. Two field comments need adjusting: the one on attentionBtn, since a follow through the button now sets the tag too, and the one on subscription, since an empty response no longer replaces it.

A test should start with a cancellable, unfollowed account, let the follow succeed and the reload fail, then tap the entry and expect the dialog, with type "2" sent after confirming. It should repeat this with a reload that returns no account and expect the same. An account with isCancelEnable false should have the entry GONE straight after the follow. Finally, two type "2" requests answered one after the other should both end in the removal branch, with no follow recorded locally.

@@ -136,7 +136,9 @@
 
     /**
      * Unfollow entry inside popupWindow, not part of the activity layout. Its tag is a Boolean
-     * follow flag that the detail callback sets and attentionEvent reads and updates.
+     * follow flag that the detail callback and every successful follow or unfollow set. The
+     * handlers of this entry read the follow state only from here, because subscription keeps the
+     * value of the last detail response.
      */
     private TextView attentionBtn;
 
@@ -147,8 +149,9 @@
     private String publicId;
 
     /**
-     * Stays null until the detail request succeeds, and is replaced each time that request runs
-     * again. noAttention, attentionEvent and the clear action all dereference it.
+     * Stays null until the detail request succeeds, and is replaced each time that request brings
+     * back an account. noAttention, attentionEvent, showCancelEntry and the clear action all
+     * dereference it.
      */
     private Subscription subscription;
 
@@ -320,9 +323,12 @@
                 // The object is whatever dataCallback below returned, which is the Subscription
                 // that JsonEntityUtils built from the JSON. A null result leaves every view
                 // unchanged.
-                subscription = (Subscription)result.getObject();
-                if (subscription != null)
+                // The field also keeps its account then, since the unfollow entry may already be
+                // in use while a reload after a follow is running.
+                Subscription loaded = (Subscription)result.getObject();
+                if (loaded != null)
                 {
+                    subscription = loaded;
                     sDao.modifySubInfo(subscription);
 
                     title.setText(subscription.getName());
@@ -373,57 +379,7 @@
                         attentionBtn.setVisibility(View.VISIBLE);
                         optionArea.setVisibility(View.VISIBLE);
 
-                        if (subscription.isCancelEnable())
-                        {
-                            attentionBtn.setVisibility(View.VISIBLE);
-
-                            attentionBtn.setOnClickListener(new OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-
-                                    // Reads the follow state from subscription at click time. A
-                                    // followed account asks for confirmation first, while any
-                                    // other account is followed straight away.
-                                    if (subscription.isAttention())
-                                    {
-                                        // 取消关注提示框
-                                        AlterDialogUtils2.show(SubscriptionDetailActivity.this, new AlterDialogUtils2.OkOnclickListner()
-                                        {
-                                            @Override
-                                            public void onClick(View view, DialogInterface dialog, int which)
-                                            {
-                                                // Resets this account's stored sub-menu date to 0
-                                                // before the unfollow request is sent.
-                                                noticeDB.setSubMenuDate(publicId, 0L);
-                                                attentionEvent();
-                                                dialog.dismiss();
-                                            }
-                                        }, new AlterDialogUtils2.CancelOnclickListner()
-                                        {
-                                            @Override
-                                            public void onClick(View view, DialogInterface dialog, int which)
-                                            {
-                                                dialog.dismiss();
-                                            }
-                                        }, "取消关注\"" + subscription.getName() + "\"后将不再收到其下发的消息", "取消关注", "取消");
-
-                                    }
-                                    else
-                                    {
-                                        // 重新关注
-                                        attentionEvent();
-
-                                    }
-                                }
-
-                            });
-                        }
-                        else
-                        {
-                            attentionBtn.setVisibility(View.GONE);
-                        }
+                        showCancelEntry();
                     }
                     else
                     {
@@ -571,10 +527,10 @@
                 optionArea.setVisibility(View.VISIBLE);
                 rightBtnArea.setVisibility(View.VISIBLE);
                 attention.setVisibility(View.GONE);
-                if (subscription.isCancelEnable())
-                {
-                    attentionBtn.setVisibility(View.VISIBLE);
-                }
+                // The follow is already valid on the server, so the unfollow entry is made usable
+                // here and does not depend on the reload below, which may fail.
+                attentionBtn.setTag(true);
+                showCancelEntry();
                 initDetail();
             }
         });
@@ -583,16 +539,9 @@
         String httpUrl = getLoginedUser().getWebsiteConfig().getEtohUrl() + "/public/changePublicAttention.htm";
         Params param2 = new Params(httpUrl);
         Map<String, String> paramsMap = new HashMap<String, String>();
-        // The type is "2" when subscription reports a follow and "1" otherwise. The same choice is
-        // made in attentionEvent.
-        if (subscription.isAttention())
-        {
-            paramsMap.put("type", "2");
-        }
-        else
-        {
-            paramsMap.put("type", "1");
-        }
+        // The follow button only ever follows, and the success callback above always records a
+        // follow. Unfollowing, type "2", goes through attentionEvent.
+        paramsMap.put("type", "1");
         paramsMap.put("publicId", subscription.getId());
         paramsMap.put("userId", getLoginedUser().getUserId());
         Params param3 = new Params(paramsMap);
@@ -604,6 +553,9 @@
      */
     private void attentionEvent()
     {
+        // Read once, before the request is sent. The request type and the local update after the
+        // answer both follow this value, even if the tag changes in between.
+        final boolean wasAttention = (Boolean)attentionBtn.getTag();
 
         BaseHttpTask attentionTask = new BaseHttpTask(this, true);
         attentionTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback()
@@ -613,11 +565,10 @@
             {
 
                 // 更新缓存
-                final boolean a = (Boolean)attentionBtn.getTag();
                 // Unfollow path: deletes this account's messages, sub-menu and stored
                 // subscription, and removes the "PTT" + publicId key from NoticeDB. It then opens
                 // MainActivity and finishes this screen.
-                if (a)
+                if (wasAttention)
                 {// 取消关注
                     subMsgDetailDaoAdapter.removeSubMsgsByPublicIdAndUserId(publicId, getLoginedUser().getUserId());// 取消关注删除本公众号消息
                     subMenuDaoAdapter.deleteSubMenu(publicId);
@@ -670,7 +621,7 @@
         String httpUrl = getLoginedUser().getWebsiteConfig().getEtohUrl() + "/public/changePublicAttention.htm";
         Params param2 = new Params(httpUrl);
         Map<String, String> paramsMap = new HashMap<String, String>();
-        if (subscription.isAttention())
+        if (wasAttention)
         {
             paramsMap.put("type", "2");
         }
@@ -682,6 +633,65 @@
         paramsMap.put("userId", getLoginedUser().getUserId());
         Params param3 = new Params(paramsMap);
         attentionTask.execute(param1, param2, param3);
+    }
+
+    /**
+     * Prepares the unfollow entry of popupWindow for a followed account. The entry is hidden when
+     * the account cannot be unfollowed, otherwise it is shown and its click is wired. The
+     * attentionBtn tag has to be set before the entry can be tapped.
+     */
+    private void showCancelEntry()
+    {
+        if (subscription.isCancelEnable())
+        {
+            attentionBtn.setVisibility(View.VISIBLE);
+
+            attentionBtn.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+
+                    // Reads the follow state from the tag at click time. A followed account asks
+                    // for confirmation first, while any other account is followed straight away.
+                    if ((Boolean)attentionBtn.getTag())
+                    {
+                        // 取消关注提示框
+                        AlterDialogUtils2.show(SubscriptionDetailActivity.this, new AlterDialogUtils2.OkOnclickListner()
+                        {
+                            @Override
+                            public void onClick(View view, DialogInterface dialog, int which)
+                            {
+                                // Resets this account's stored sub-menu date to 0 before the
+                                // unfollow request is sent.
+                                noticeDB.setSubMenuDate(publicId, 0L);
+                                attentionEvent();
+                                dialog.dismiss();
+                            }
+                        }, new AlterDialogUtils2.CancelOnclickListner()
+                        {
+                            @Override
+                            public void onClick(View view, DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                            }
+                        }, "取消关注\"" + subscription.getName() + "\"后将不再收到其下发的消息", "取消关注", "取消");
+
+                    }
+                    else
+                    {
+                        // 重新关注
+                        attentionEvent();
+
+                    }
+                }
+
+            });
+        }
+        else
+        {
+            attentionBtn.setVisibility(View.GONE);
+        }
     }
 
     // 更多弹窗
